When the award home screen is reloaded, by pulling down or through refresh(), all rows vanish and the user has no content until the answer arrives. The current modules should stay on screen while the reload runs, with the refresh spinner showing in both cases. The result should then update only what differs and leave the list at the top. No further page should be requested meanwhile. Paging itself stays as it is. Rows shown again with fewer products must not keep old product taps, and a tap on a missing product must not crash.

The reload path starts by throwing the content away. Both the pull-to-refresh listener and refresh() call dataAdapter.clearList() before viewModel.refreshHomeAward(), so from that moment until the next awardList_2 emission there is nothing to read. On a slow connection that is a long blank, and if the load brings an empty result the rows do not come back, because the observer ignores empty lists.

The clearing is not an accident, though. The observer decides what an emission means purely from dataAdapter.itemCount. When the count is 0 it sets the whole list and calls notifyDataSetChanged(). Otherwise it assumes a longer version of the same list and calls notifyItemRangeInserted(lastSize, addedSize). The comment in the refresh listener says as much: the adapter is emptied so that the next emission counts as a full load.

So simply deleting the clearList() calls would break the observer. Suppose 30 rows are on screen and the reload brings back a first page of 10. With the present lines and no clearing, lastSize is 30 and addedSize is 10 - 30, which is -20. The adapter would then announce an insertion of -20 rows at position 30 although its data has shrunk to 10, and the RecyclerView's bookkeeping would no longer match the data.

What I need is an update step that works for any pair of lists. DiffUtil does exactly that, and it belongs to the RecyclerView library this screen is built on. I give DataAdapter a showModules function which compares the previous rows with the emitted ones, hands the adapter its copy and dispatches the differences. In the 30 to 10 case, if the 10 modules match the first 10 rows, it reports the removal of the 20 rows from position 10, and the first 10 stay in place.

Ordinary paging must come out as it does now. With 20 rows shown and 30 emitted, the present code inserts 10 rows at position 20. With the same modules in front, the diff finds 20 matches and reports the same insertion of 10 at position 20. The first load keeps the branch for itemCount 0 with notifyDataSetChanged(), since there is nothing to compare against.

The comparison needs the old list, and I do not want to depend on what the base adapter does with the list it is given. DataAdapter therefore keeps its own read-only copy in shownModules and passes a separate ArrayList to setDataSet. If the view model or the base adapter changes its own list later, the next comparison still starts from the rows that were really shown.

Identity is the delicate part. The three module classes that the adapter overrides handle all carry type and seq, the pair that putModuleAction already reports, so two modules of the same class with equal type and seq are the same row. The list is typed as Any, so other classes are possible, and for those I fall back to equality. The worst outcome there is that a row is replaced instead of updated, which looks less smooth but shows correct data.

For contents I use plain equality. If the model classes have value equality, an unchanged module is not bound again. If they do not, freshly loaded objects count as changed and their rows are bound once more, which is safe. The comparison runs on the main thread, and that seems acceptable because this list grows by pages of modules and is probably a few dozen entries long.

Next, the observer must know whether an emission answers a reload, because today apiCallMade is reset only after an appended page and not after a full load. I considered a separate boolean, but swipeRefresh.isRefreshing already carries this meaning: the layout turns it on before calling the refresh listener, and the observer turns it off. It also disappears with the view, so a recreated view cannot inherit a stale mark. The observer has to read it before setting it to false.

refresh() shows no spinner today, and with the rows staying visible the user would get no sign that anything is happening. It now sets isRefreshing to true before asking for the load, and assigning that property does not call the refresh listener, so only one request goes out. The apiCallMade check in front of it stays as it is.

Keeping the rows opens a new path: the user can scroll while the reload is running, and the scroll listener could then ask for the next page of a list that is about to be replaced. The listener therefore also checks that the spinner is off. If the view model emits nothing at all when a load fails, the spinner would keep turning and paging would stay blocked. That already holds for the spinner after a pull, but refresh() now shares it, so the view model's failure path still has to be checked.

After a reload I call scrollToTop(). A linear layout keeps its first visible row anchored, so a new module inserted at position 0 could otherwise land above the visible area and go unnoticed. An empty answer still only hides the loading view and stops the spinner. With the rows kept, this means the old content remains instead of a blank screen, which I think is the better result for a failed or empty load.

Rows that live on and get rebound also make the tap handling matter more. The cast binding sets a listener only for products that exist, so a holder that showed two products and is then bound to a module with one keeps the second card's old listener, which would open the earlier product and report the earlier seq. The category binding has the opposite fault: with two products, a tap on the third view reads productListList[2] and throws an IndexOutOfBoundsException. In both places I look up each product with getOrNull while binding, and a view without a product loses its listener and its clickable state. Product views that do have a product keep their destination and their report.

A test should pin the list update first: 20 rows to 30 gives one insertion of 10 at position 20, and 30 rows to the matching first 10 gives one removal of 20 at position 10. It should also check that the rows stay after refresh() until an emission arrives, that an empty emission leaves them alone, and that scrolling during a reload does not call getAwardListNext(). For taps, binding a two-product cast and then a one-product cast to the same holder should leave the second card without a listener, and a category with two products should survive a tap on its third view.

@@ -1,8 +1,10 @@
 /*
  * Shows the award home screen as a RecyclerView list that pages in more award modules as the user
  * scrolls and reloads them on pull-to-refresh. The view model's awardList_2 LiveData is the single
- * data path: each emission either fills the empty adapter or appends the new tail, and scroll and
- * refresh only trigger view model loads. Clicks from adapter rows go through onItemClick or the
+ * data path: each emission either fills the empty adapter or is applied to the rows on screen as the
+ * difference between the two lists, and scroll and refresh only trigger view model loads. A reload
+ * keeps the current rows until its result arrives, and the refresh spinner marks it as running.
+ * Clicks from adapter rows go through onItemClick or the
  * DataAdapter eventBind overrides, and each one navigates and then reports the module's type and
  * seq through putModuleAction. The apiCallMade flag is shared between the fragment and the view
  * model to gate paging and refresh.
@@ -19,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import api_j.ApiJ
 import com.galtevik.glowmee.NavGraphDirections
 import com.galtevik.glowmee.R
@@ -108,6 +111,35 @@
     ) :
         HomeAwardViewAdapter(list, listener, map) {
         /**
+         * Read-only copy of the rows on screen, kept apart from the list handed to setDataSet so
+         * that the next comparison always starts from what was really shown.
+         */
+        private var shownModules: List<Any> = list.toList()
+
+        /**
+         * Replaces the rows with the given full list. An empty adapter is filled and fully
+         * redrawn; otherwise only the differences are notified, so the same call serves an
+         * appended page and a reload that returns fewer, more or other modules.
+         */
+        fun showModules(modules: List<Any>) {
+            val previous = shownModules
+            val next = modules.toList()
+            shownModules = next
+
+            if (itemCount == 0) {
+                setDataSet(ArrayList(next))
+                notifyDataSetChanged()
+                return
+            }
+
+            // With 20 rows shown and the same 20 plus 10 new ones given, this comes down to one
+            // insertion of 10 rows at position 20.
+            val difference = DiffUtil.calculateDiff(AwardModuleDiff(previous, next))
+            setDataSet(ArrayList(next))
+            difference.dispatchUpdatesTo(this)
+        }
+
+        /**
          * Cast rows: the content area and the more card both open the pouch web detail, and each
          * product card opens that product's detail.
          */
@@ -122,25 +154,19 @@
                     viewModel.putModuleAction(cast.type, cast.seq)
                 }
 
-                // Product listeners are only set for indexes that exist: none for an empty list,
-                // only the first for a list of one, both for two or more.
-                if (pouch.productListList.isNotEmpty()) {
-                    pouch.productListList[0].let { product ->
-                        clProductFirst.setOnClickListener {
+                // Each card follows the product at its own index. The holder may have shown a
+                // module with more products before, so a card without one drops its old listener.
+                listOf<View>(clProductFirst, clProductSecond).forEachIndexed { index, card ->
+                    val product = pouch.productListList.getOrNull(index)
+                    if (product == null) {
+                        clearTapTarget(card)
+                    } else {
+                        card.setOnClickListener {
                             // Qualified with the fragment because inside holder.viewBinding.run an
                             // unqualified viewBinding would resolve to the holder's binding.
                             this@HomeAwardFragment.viewBinding.root.findNavController()
                                 .toProductDetail(product.idProduct, product.eventAdInfo.id)
                             viewModel.putModuleAction(cast.type, cast.seq)
-                        }
-                    }
-                    if (pouch.productListList.size > 1) {
-                        pouch.productListList[1].let { product ->
-                            clProductSecond.setOnClickListener {
-                                this@HomeAwardFragment.viewBinding.root.findNavController()
-                                    .toProductDetail(product.idProduct, product.eventAdInfo.id)
-                                viewModel.putModuleAction(cast.type, cast.seq)
-                            }
                         }
                     }
                 }
@@ -175,7 +201,7 @@
             category: ModelModuleNewAwardProductCategory
         ) {
             // The detail area opens the award detail for the winner's award and first category;
-            // each of the three product views opens the product at its fixed index.
+            // each of the three product views opens the product at its own index, if there is one.
             category.moduleNewAwardProductCategory.awardWinnerProduct.let { data ->
                 holder.viewBinding.run {
                     flDetail.setOnClickListener {
@@ -187,21 +213,68 @@
                         )
                         viewModel.putModuleAction(category.type, category.seq)
                     }
-                    vhItemNewAwardProductFirst.root.setOnClickListener {
-                        findNavController().toProductDetail(data.productListList[0].idProduct)
-                        viewModel.putModuleAction(category.type, category.seq)
+                    listOf<View>(
+                        vhItemNewAwardProductFirst.root,
+                        vhItemNewAwardProductSecond.root,
+                        vhItemNewAwardProductThird.root
+                    ).forEachIndexed { index, productView ->
+                        val product = data.productListList.getOrNull(index)
+                        if (product == null) {
+                            clearTapTarget(productView)
+                        } else {
+                            productView.setOnClickListener {
+                                findNavController().toProductDetail(product.idProduct)
+                                viewModel.putModuleAction(category.type, category.seq)
+                            }
+                        }
                     }
-                    vhItemNewAwardProductSecond.root.setOnClickListener {
-                        findNavController().toProductDetail(data.productListList[1].idProduct)
-                        viewModel.putModuleAction(category.type, category.seq)
-                    }
-                    vhItemNewAwardProductThird.root.setOnClickListener {
-                        findNavController().toProductDetail(data.productListList[2].idProduct)
-                        viewModel.putModuleAction(category.type, category.seq)
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the rows on screen with an emitted list. Modules of the same class are the same row
+     * when type and seq match, the pair that putModuleAction reports; any other row is only the
+     * same as an equal one.
+     */
+    private class AwardModuleDiff(
+        private val before: List<Any>,
+        private val after: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return when {
+                old is ModelModuleNewAwardCast && new is ModelModuleNewAwardCast ->
+                    old.type == new.type && old.seq == new.seq
+
+                old is ModelModuleNewAwardBanner && new is ModelModuleNewAwardBanner ->
+                    old.type == new.type && old.seq == new.seq
+
+                old is ModelModuleNewAwardProductCategory &&
+                        new is ModelModuleNewAwardProductCategory ->
+                    old.type == new.type && old.seq == new.seq
+
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
+    /**
+     * Removes the listener a recycled row may still hold for a product it no longer shows.
+     * Setting a listener later makes the view clickable again.
+     */
+    private fun clearTapTarget(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     override fun bindView(savedInstanceState: Bundle?) {
@@ -225,17 +298,17 @@
                     false
                 }
                 setOnRefreshListener {
-                    // Clears the adapter before reloading so the next emission sees itemCount 0
-                    // and is treated as a full load rather than an append.
-                    dataAdapter.clearList()
+                    // The rows stay on screen. The layout has already turned its spinner on, which
+                    // marks the next emission as the result of this reload.
                     viewModel.refreshHomeAward()
                 }
             }
             scroll.addOnScrollListener {
                 // Requests the next page only while apiCallMade is false; the observer resets it
                 // after an appended page, so scroll events arriving during a load do not stack
-                // requests.
-                if (!viewModel.apiCallMade) {
+                // requests. The rows can also be scrolled during a reload, and a page of the list
+                // that is about to be replaced must not be requested then.
+                if (!viewModel.apiCallMade && !swipeRefresh.isRefreshing) {
                     viewModel.getAwardListNext()
                 }
             }
@@ -245,30 +318,24 @@
         viewModel.run {
             awardList_2.observe(viewLifecycleOwner) {
                 viewBinding.run {
+                    // Read before the spinner is stopped, because the spinner is the only mark of
+                    // a running reload.
+                    val reloading = swipeRefresh.isRefreshing
                     ltLoading.visibility = View.GONE
                     swipeRefresh.isRefreshing = false
 
                     // An empty emission only hides the loading view and stops the refresh spinner;
-                    // the adapter is left as it was.
+                    // the rows are left as they were, also when it answers a reload.
                     if (it.isNotEmpty()) {
-                        val lastPos = dataAdapter.itemCount
-                        // An empty adapter means a first load or a load after clearList, so the
-                        // whole list is set and fully redrawn.
-                        if (lastPos == 0) {
-                            dataAdapter.setDataSet(ArrayList(it))
-                            dataAdapter.notifyDataSetChanged()
-                        } else {
-                            // Next page loaded: only the appended range is notified
-                            val lastSize = dataAdapter.itemCount
-                            // The emission holds the full list, not just the new page: with 20
-                            // rows shown and 30 emitted, rows 20 to 29 are inserted, so addedSize
-                            // is 10.
-                            val addedSize = it.size - lastSize
-                            // The emitted list is copied, so the adapter does not hold the
-                            // LiveData's own list.
-                            val listTmpAdd = ArrayList(it)
-                            dataAdapter.setDataSet(listTmpAdd)
-                            dataAdapter.notifyItemRangeInserted(lastSize, addedSize)
+                        val firstLoad = dataAdapter.itemCount == 0
+                        // The emission holds the full list, not just the new page.
+                        dataAdapter.showModules(it)
+                        if (reloading) {
+                            // The list keeps its first visible row in place, so modules inserted
+                            // above it would otherwise stay out of sight.
+                            scrollToTop()
+                        } else if (!firstLoad) {
+                            // Next page loaded: paging may go on
                             apiCallMade = false
                         }
                     }
@@ -340,12 +407,15 @@
 
     /**
      * Meant to be called from outside; it does nothing while apiCallMade is true, so a reload
-     * cannot start during a running load.
+     * cannot start during a running load. The current rows stay on screen under the refresh
+     * spinner until the result arrives.
      */
     fun refresh() {
         if (!viewModel.apiCallMade) {
-            dataAdapter.clearList()
             scrollToTop()
+            // Setting the property does not call the refresh listener, so only the request below
+            // is sent.
+            viewBinding.swipeRefresh.isRefreshing = true
             viewModel.refreshHomeAward()
         }
     }
